Two controls on the profile editor lead nowhere. Tapping "Sign out" never signs the user out. Tapping the check button beside a new phone number changes nothing, and saving the profile keeps the old number. Both should ask the user to confirm in a dialog that can be cancelled. After confirming sign-out, the host's logout callback should run. After confirming a number, the prompt to confirm it should go away, and the next save should deliver the number as +7 followed by its ten digits. A number that was never confirmed must not be saved.

The screen already collects the user's intent for two sensitive actions, but it does nothing with it. `confirmSignOut` is a flag that the sign-out surface sets to true, and `pendingPhoneChange` receives the ten digits when the phone check button is tapped. Both are write-only in practice: the composable ends right after the sign-out label's enclosing braces, and no dialog is built from either value.

For sign-out this means that a tap flips a boolean and the user sees no reaction. `onLogout` is a parameter of the screen, but nothing calls it. The name `confirmSignOut` makes the intended design clear: the tap should lead to a question, and only a positive answer should sign the user out. I therefore keep the state as it is and add the missing half.

For the phone number there are two gaps. The first is that no dialog reads `pendingPhoneChange`. The second is in the save button, where `profile.copy` overrides `name`, `bio` and `avatarIndex` only. Even a perfect dialog would have no effect while the copy ignores the phone, so the save path has to change as well.

A concrete case shows the problem. Suppose the stored number reduces to 9123456789 and the user types 9035551122. `phoneChanged` is true, because the length is 10 and the digits differ from the stored ones. Tapping the check button puts 9035551122 into `pendingPhoneChange`, and nothing more happens. On save, the copy still carries the old `profile.phone`, and the field keeps asking for a confirmation that the user cannot complete.

I add one more piece of state, `confirmedPhone`, which holds the last digits accepted in the dialog. Reusing `pendingPhoneChange` for both meanings would be shorter, but then a non-null value could mean either that the dialog is open or that the answer was yes. With two values, `pendingPhoneChange` simply means that the dialog is open, and closing the dialog by any route sets it back to null.

I considered calling `onSave` straight from the phone dialog and decided against it. The save button trims the name and bio and is disabled while the name is blank, so a second save path would have to repeat those rules or bypass them. It might also close the editor in the middle of other edits, because the host probably reacts to `onSave` by leaving the screen. Confirming therefore only approves the number, and the dialog text says that the number is updated when the profile is saved.

The save button compares `confirmedPhone` with `phoneDigits` instead of only checking that something was confirmed. If the user confirms 9035551122 and then deletes the last digit, the two values no longer match, and the copy keeps `profile.phone`. An incomplete or different number therefore cannot slip through on the strength of an earlier confirmation. When nothing was confirmed, `confirmedPhone` is null, which never equals a string, so the phone stays as it is today.

With the new lines, the same example ends differently. After the user accepts the dialog, `confirmedPhone` is 9035551122 and equals `phoneDigits`, so `onSave` receives a copy whose `phone` is "+79035551122". If the user cancels instead, `confirmedPhone` stays null, the hint remains, and a save passes the old phone through unchanged.

The written format needs care, because the field holds only national digits. I put "+7" in front of them, since this editor only handles ten-digit national numbers and that is the usual international form. `toNationalPhoneDigits` should reduce this form to the same ten digits when the profile comes back. Whether the existing stored numbers are written in exactly this form still has to be checked against the model, because other readers of `phone` may depend on it.

`phoneChanged` needs a third condition. At present, a complete number that differs from the stored one always counts as changed, so the confirmation hint would stay up even after the user agreed. Excluding digits equal to `confirmedPhone` switches the field back to its counter, which then reads 10/10. The comment above that counter mentions only incomplete or unchanged numbers, so it has to cover a confirmed one too, and the comment on `phoneChanged` needs the same correction.

The order of the user's actions raises a few more cases. If the user confirms a number, types another one and then returns to the confirmed digits, the number counts as confirmed again, which is reasonable because those exact digits were approved. If the user confirms a number and then retypes the stored one, `phoneChanged` is false and the save keeps `profile.phone`, so the stored string is not rewritten in another format. The dialog shows the captured digits, so its question and the value it approves cannot drift apart.

I keep `confirmedPhone` in plain `remember`, like `pendingPhoneChange` and `confirmSignOut` beside it. The typed digits live in plain `remember` too, so after the activity is recreated the field starts again from the stored number. A confirmation that outlived the digits it belongs to would serve no purpose. Making the whole phone edit survive recreation is a separate question, and I leave it alone.

Both dialogs have the same shape: a title, a message, a confirm button and a cancel button. I put that shape into one private composable around Material 3's `AlertDialog`, which comes from the library that already supplies the buttons and text fields. The sign-out dialog passes `AccentCoral` for its confirm label, so the label matches the surface that opened it, while the phone dialog uses the primary colour. On confirmation, the sign-out path clears the flag before it calls `onLogout`, so the dialog does not linger if the host takes a moment to navigate away. Its message warns that unsaved changes are lost, because signing out does not go through `onSave`.

A Compose UI test should pin down both flows. For sign-out, cancelling must leave `onLogout` uncalled, and confirming must call it exactly once. For the phone, a save after confirming 9035551122 must deliver "+79035551122", while a save after cancelling, or after changing a digit of a confirmed number, must deliver the original `phone`. It is also worth asserting that the name, bio and avatar arrive as before in each of these cases, and that the confirmation hint disappears once the number is accepted.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -39,6 +40,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -107,9 +109,14 @@
         // while this state lives.
         mutableStateOf(profile.phone.toNationalPhoneDigits())
     }
-    // Stays null until the phone check button is tapped, which stores the current ten digits here.
+    // Non-null while the phone dialog is open: the phone check button stores the current ten
+    // digits here, and closing the dialog clears it.
     var pendingPhoneChange by remember { mutableStateOf<String?>(null) }
-    // Starts false; the sign-out surface at the bottom sets it to true.
+    // The last ten digits accepted in the phone dialog. They count only while phoneDigits still
+    // equals them, so a different number has to be confirmed again.
+    var confirmedPhone by remember { mutableStateOf<String?>(null) }
+    // Starts false; the sign-out surface at the bottom sets it to true, and closing the sign-out
+    // dialog sets it back.
     var confirmSignOut by remember { mutableStateOf(false) }
 
     // Shared by the form's verticalScroll and the bio focus handler, which animates this same
@@ -180,6 +187,12 @@
                         profile.copy(
                             name = name.trim(),
                             bio = bio.trim(),
+                            // Only a number accepted in the phone dialog replaces the stored one.
+                            phone = if (confirmedPhone == phoneDigits) {
+                                "+7$phoneDigits"
+                            } else {
+                                profile.phone
+                            },
                             avatarIndex = avatarIndex,
                         )
                     )
@@ -326,10 +339,11 @@
 
             // ── Поле: Номер телефона ──────────────────────────────────────────
             // В состоянии хранятся только цифры; NationalPhoneMask форматирует их
-            // при отображении. Полный номер, отличный от сохранённого, считается
-            // изменённым и требует подтверждения.
+            // при отображении. Полный номер, отличный от сохранённого и от уже
+            // подтверждённого, считается изменённым и требует подтверждения.
             val phoneChanged = phoneDigits.length == 10 &&
-                    phoneDigits != profile.phone.toNationalPhoneDigits()
+                    phoneDigits != profile.phone.toNationalPhoneDigits() &&
+                    phoneDigits != confirmedPhone
 
             // Input keeps only the national digits, at most 10, so the mask never sees other
             // characters. Pasting "+7 912 345-67-89" yields "9123456789": the country code is
@@ -354,8 +368,9 @@
                         // the check button.
                         Text(tr("Подтвердите новый номер", "Confirm the new number", "请确认新号码"))
                     } else {
-                        // Counter for an incomplete or unchanged number: 7 digits show "7/10" with
-                        // the error outline, while 0 digits show "0/10" without it.
+                        // Counter for an incomplete, unchanged or already confirmed number: 7
+                        // digits show "7/10" with the error outline, while 0 digits show "0/10"
+                        // without it.
                         Text("${phoneDigits.length}/10")
                     }
                 },
@@ -400,4 +415,75 @@
             }
         }
     }
+
+    // ── Диалог: подтверждение нового номера ─────────────────────────────────
+    // Confirming only approves the digits; the save button is what passes them to onSave.
+    pendingPhoneChange?.let { digits ->
+        ProfileConfirmDialog(
+            title = tr("Изменить номер?", "Change the number?", "更改号码？"),
+            message = tr(
+                "Новый номер: +7${digits}. Он обновится после сохранения профиля.",
+                "New number: +7${digits}. It is updated when you save the profile.",
+                "新号码：+7${digits}。保存资料后生效。",
+            ),
+            confirmLabel = tr("Подтвердить", "Confirm", "确认"),
+            onConfirm = {
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                confirmedPhone = digits
+                pendingPhoneChange = null
+            },
+            onDismiss = { pendingPhoneChange = null },
+        )
+    }
+
+    // ── Диалог: подтверждение выхода ────────────────────────────────────────
+    if (confirmSignOut) {
+        ProfileConfirmDialog(
+            title = tr("Выйти из аккаунта?", "Sign out of the account?", "要退出登录吗？"),
+            message = tr(
+                "Несохранённые изменения профиля будут потеряны.",
+                "Unsaved profile changes will be lost.",
+                "未保存的资料更改将会丢失。",
+            ),
+            confirmLabel = tr("Выйти", "Sign out", "退出登录"),
+            onConfirm = {
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                // Closed first, so the dialog does not linger while the host navigates away.
+                confirmSignOut = false
+                onLogout()
+            },
+            onDismiss = { confirmSignOut = false },
+            confirmColor = AccentCoral,
+        )
+    }
 }
+
+/**
+ * Two-button question shared by the phone and sign-out confirmations. onDismiss runs for the
+ * cancel button as well as for a tap outside the dialog or the system back action.
+ */
+@Composable
+private fun ProfileConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmColor: Color = MaterialTheme.colorScheme.primary,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmLabel, color = confirmColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(tr("Отмена", "Cancel", "取消"))
+            }
+        },
+    )
+}
